When Android refuses the MdmService binding that MdmLifecycleHandler requests on onCreate, the handler still logs that the service is bound and never asks again. The screen then runs without MDM for its whole life, and the log hides the cause. The handler should notice a refusal, log it as one, and ask again whenever the owner resumes until the binding is accepted. On onDestroy it should unbind only a binding that was accepted, and otherwise log that there is nothing to unbind. A binding accepted at the first attempt must behave and log as it does today.

The handler asks for its binding once, in bindMDMService, which calls context.bindService with serviceConnection and BIND_AUTO_CREATE. That call returns a Boolean: true when Android accepts the binding and false when it cannot find the service or will not let this client bind to it. The present code drops the value and then logs "bindMDMService - MDMService binded." in every case. The log line therefore reports that the call returned, not that a binding exists.

The second half of the problem is that nothing reacts to a refusal. onResume only logs its name and the lifecycle state, so a handler whose one request was refused stays without a binding until onDestroy. A refusal need not be permanent, because a service component can be disabled at one moment and enabled later. A screen that stays open for a long time is hurt most by this, since it gets no second chance.

I want the handler to remember the answer, so I add a private isBound flag that takes the return value of bindService directly. It means that Android has accepted the binding and the handler has not given it up yet. It does not mean that the service is connected, because the connected callback arrives later and goes to MdmServiceConnection. I say so in the comment on the flag, because the two meanings are easy to confuse and a later reader could otherwise use isBound to decide whether calls to the service are possible.

For the next attempt I choose onResume. It follows when the owner comes back from the background, and it also runs when the owner was only paused, for example under a dialog-style activity. A retry on onStart would miss that second case. A delayed retry on a timer would also reach a screen that never pauses, but it needs a delay value, a cancel path and a decision about what happens in the background. That is a lot of machinery for a call that is normally accepted the first time, so I leave it out.

I put no limit on the number of attempts. Each resume costs at most one bindService call, and only while isBound is false. A limit would save almost nothing when the service is permanently missing, and it would stop a long-lived screen from recovering when the service returns late. One consequence is that a refusal in onCreate is usually followed by a second attempt almost at once, when the first onResume arrives. That is harmless.

A refused request still leaves something to clean up. Android keeps the ServiceConnection registered with the context even when bindService returns false, and the platform documentation asks for unbindService regardless of the return value. Today onDestroy happens to do that, because it unbinds unconditionally. With several attempts I prefer to release the connection right after each refusal, so that the next attempt starts with an unregistered object. The small releaseConnection function calls unbindService and resets isBound, and both the refusal path and onDestroy use it.

This changes what onDestroy has to do. After a refusal the connection is already released, and a second unbindService on it would make Android throw an IllegalArgumentException. So onDestroy calls releaseConnection only when isBound is true, and otherwise logs "onDestroy - MDMService is not bound". The existing comment there says that unbinding relies on onCreate having bound the connection. That is no longer the condition, so I replace it. The same check also covers an onDestroy that arrives without any earlier onCreate, which today ends in that exception.

Take a run where bindService returns false in onCreate and true on the next call. Under the present lines the log says "bindMDMService - MDMService binded.", onResume does nothing about the binding, and onDestroy unbinds a connection that never had a service. Under the new lines isBound becomes false, the log says "bindMDMService - MDMService refused, next try on onResume.", and the connection is released. onResume then logs "onResume - bind MDMService again", bindService returns true, and the usual "binded" line appears. onDestroy finds isBound true and unbinds once. If bindService returns true at once, retryRefusedBinding returns immediately, and the messages and their order are the same as today.

I leave exceptions alone. If bindService throws a SecurityException, it still propagates out of onCreate as it does now, because that points to a configuration mistake and not to a state that the next resume is likely to repair. logMessage also keeps its signature, which matters because both XmlBaseActivity and MdmServiceConnection call it. The description at the top of the file says only that the handler binds on onCreate and unbinds on onDestroy, so it has to mention the repeated request as well.

A test with a fake Context that returns chosen answers from bindService can pin this down. For the answers false and then true, it should expect two bindService calls, one unbindService call before the second bind, and one more on onDestroy. For an immediate true, it should expect one bind however often onResume runs, and one unbind. For a service that is always refused, the number of unbindService calls should equal the number of bindService calls, with none added by onDestroy.

@@ -1,6 +1,7 @@
 /*
- * Ties a binding to MdmService to a lifecycle. It binds on onCreate and unbinds on onDestroy, both
- * through the one MdmServiceConnection it owns, and logs each lifecycle callback with the current
+ * Ties a binding to MdmService to a lifecycle. It binds on onCreate, asks again on each onResume as
+ * long as Android has refused the binding, and unbinds an accepted binding on onDestroy, always
+ * through the one MdmServiceConnection it owns. It also logs each lifecycle callback with the current
  * state. The connection gets this handler only to write its log lines.
  */
 package app.mdm
@@ -20,6 +21,10 @@
 
     private val serviceConnection = MdmServiceConnection(this)
 
+    // True from the moment Android accepts the binding until this handler gives it up. It does not
+    // tell whether the service is connected yet; that news goes to the connection.
+    private var isBound = false
+
     fun logMessage(msg: String) {
         Logger.i("XMLTjrMDMHandler", msg)
     }
@@ -37,15 +42,20 @@
 
     override fun onResume(owner: LifecycleOwner) {
         logMessage("onResume")
+        retryRefusedBinding()
         logState(owner.lifecycle.currentState)
 
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        logMessage("onDestroy - unbind MDMService")
-        // Unbinding relies on onCreate having bound this same connection object; Android rejects
-        // unbinding a connection that is not bound.
-        context.unbindService(serviceConnection)
+        if (isBound) {
+            logMessage("onDestroy - unbind MDMService")
+            releaseConnection()
+        } else {
+            // A refused attempt has already released the connection, and Android rejects
+            // unbinding a connection that is not registered.
+            logMessage("onDestroy - MDMService is not bound")
+        }
 
         logState(owner.lifecycle.currentState)
 
@@ -76,14 +86,45 @@
 
     }
 
+    /**
+     * Asks Android for the binding and keeps the answer in [isBound]. After a refusal the
+     * connection is released again, so that a later call can start afresh.
+     */
     private fun bindMDMService() {
-        context.bindService(
+        isBound = context.bindService(
             Intent(context, MdmService::class.java),
             serviceConnection,
             Context.BIND_AUTO_CREATE
         )
 
-        logMessage("bindMDMService - MDMService binded.")
+        if (isBound) {
+            logMessage("bindMDMService - MDMService binded.")
+        } else {
+            logMessage("bindMDMService - MDMService refused, next try on onResume.")
+            // Android keeps the connection registered even when it refuses the binding.
+            releaseConnection()
+        }
+    }
+
+    /**
+     * Asks for the binding again if the earlier attempts were refused. Does nothing once a
+     * binding has been accepted.
+     */
+    private fun retryRefusedBinding() {
+        if (isBound) {
+            return
+        }
+        logMessage("onResume - bind MDMService again")
+        bindMDMService()
+    }
+
+    /**
+     * Unregisters the connection from the context. Call it only after bindService, and once per
+     * bindService call.
+     */
+    private fun releaseConnection() {
+        context.unbindService(serviceConnection)
+        isBound = false
     }
 
 
